Asking the post screen to scroll to a comment only works if that comment is already in the list. If the request comes before the comments have loaded, or the comment sits on a page that has not been loaded yet, nothing happens and the request is forgotten. A screen opened for one particular comment can therefore stay at the top of the post.

Let callers ask for the scroll to happen once the comment arrives. It must not pull the list away from a user who has started scrolling or has just written a comment. Existing calls must behave as they do today.

scrollToComment asks the adapter for the position of the comment and returns when the answer is -1. That is the only thing it does about a missing comment: the id is not stored and the caller gets no result. The request has an effect only if it comes after the comment has been handed over, and a caller with the wrong order has no way to notice.

The other half of the problem is in setComments. It passes the list to the adapter and then moves the list only when afterCommentWrite is true, in which case it jumps to the last adapter item. With afterCommentWrite false it does nothing more, although this is the very moment at which a comment that was missing a second ago may have become reachable. So the class sees both events, the request and the arrival, and never connects them.

Take scrollToComment(42L) while the adapter holds only comments 11 and 12. Today getCommentPosition gives -1 and the method returns. When setComments later brings a list containing 42, say at adapter position 9, with afterCommentWrite false, the list stays where it is. With waiting requested, the first call stores 42, and the later setComments finds position 9, scrolls there and forgets the id. If the new list still lacks 42, the lookup gives -1 again, nothing moves and the id stays stored for the next delivery.

One alternative is the approach scrollToMedia takes, posting itself again after 100 ms for a limited number of tries. That suits rows that are about to be laid out, but a comment depends on a load whose duration nobody knows. Any fixed number of tries is either too short on a slow connection or wasteful on a fast one. Another is to return a Boolean and let each caller retry, which would make every screen repeat bookkeeping that fits naturally here, where the comments come in.

Waiting has to be opt-in. A caller today may rely on a missing comment meaning no movement, and a late jump would surprise it. I therefore give scrollToComment a second parameter, waitUntilLoaded, which defaults to false. With the default, a missing comment scrolls nothing and leaves nothing stored. I also mark the method @JvmOverloads, so the form that takes just the id remains available to any Java caller and keeps its compiled signature.

A stored request must not outlive the user's interest. If someone drags the list while the comments are loading, a jump afterwards would take their place away. I register a separate RecyclerView.OnScrollListener that clears the id when the state becomes SCROLL_STATE_DRAGGING. A scroll made with scrollToPosition does not enter that state, so the class's own movements do not cancel a wait. I keep this apart from the existing OnVerticalScrollListener, because I would rather not depend on what that class does with state changes itself.

Writing a comment is the other case. Both setComments with afterCommentWrite true and addCommentAtUi move to the last item so that the new comment comes into view. An older wait should end there, otherwise the next delivery could carry the user off to a different comment. Both places clear the id, and the jump to itemCount - 1 stays as it is.

There is only ever one wait. Each call to scrollToComment begins by dropping the previous id, even when the new call does not ask to wait, because the latest request is the one that counts. So waiting for 42 and then calling scrollToComment(11L) scrolls to 11 and leaves nothing behind. The lookup and the scroll move into one private helper that reports whether it found the comment, so the immediate path and the delayed path cannot drift apart.

A comment that has been deleted may never arrive. I considered giving up when the footer reaches END, but a caller may well set the footer state before it hands over the last comments, and the wait would then be dropped just before it could succeed. An id that stays stored costs one position lookup per setComments call and ends with the next drag, written comment or scroll request, so I accept that. The feature also does not load further pages by itself; fetching stays with the owner of the screen.

Tests should pin down a few sequences: a request with waiting followed by a list that contains the comment scrolls exactly once, and a further setComments does not scroll again. A first list without the comment and a second one with it scrolls on the second. A request without waiting never causes a later scroll. A drag, an addCommentAtUi or a setComments with afterCommentWrite true in between cancels the wait. A comment that is already present scrolls at once, with or without the new argument.

@@ -77,6 +77,11 @@
      * so the owner can load the next page; nothing is emitted while it is null.
      */
     var lastItemSubject: PublishSubject<Any>? = null
+    /**
+     * Id of the comment scrollToComment was asked to wait for, kept until setComments delivers it
+     * or the wait is cancelled; null means nothing is awaited.
+     */
+    private var pendingCommentId: Long? = null
 
     override fun createViewBinding(content: View): PostLayoutBinding {
         return PostLayoutBinding.bind(content)
@@ -98,6 +103,15 @@
                 }
             }
         })
+        // Once the user drags the list, a comment that loads later must not move it any more.
+        v.rcView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingCommentId = null
+                }
+            }
+        })
         layoutManager.canScrollHorizontally()
 
         adapter = PostDetailAdapter()
@@ -162,15 +176,37 @@
     }
 
     /**
-     * A position of -1 from the adapter means the comment is not in the list, so nothing scrolls.
-     */
-    fun scrollToComment(commentId: Long) {
+     * Scrolls right away if the comment is in the list. If it is not, nothing scrolls, but with
+     * waitUntilLoaded the id is kept and setComments scrolls once the comment has arrived. Each
+     * call replaces an earlier wait; a drag by the user or a newly written comment ends it.
+     */
+    @JvmOverloads
+    fun scrollToComment(commentId: Long, waitUntilLoaded: Boolean = false) {
+        pendingCommentId = null
+        if (!scrollToLoadedComment(commentId) && waitUntilLoaded) {
+            pendingCommentId = commentId
+        }
+    }
+
+    private fun scrollToPendingComment() {
+        val commentId = pendingCommentId ?: return
+        if (scrollToLoadedComment(commentId)) {
+            pendingCommentId = null
+        }
+    }
+
+    /**
+     * A position of -1 from the adapter means the comment is not in the list, so nothing scrolls
+     * and the result is false.
+     */
+    private fun scrollToLoadedComment(commentId: Long): Boolean {
         val position = adapter.getCommentPosition(commentId)
         if (position == -1) {
-            return
+            return false
         }
 
         layoutManager.scrollToPosition(position)
+        return true
     }
 
     /**
@@ -273,7 +309,10 @@
         adapter.setComments(comments)
         if (afterCommentWrite) {
             // Jumps to the last adapter item so the comment just written comes into view.
+            pendingCommentId = null
             v.rcView.layoutManager?.scrollToPosition(adapter.itemCount - 1)
+        } else {
+            scrollToPendingComment()
         }
     }
 
@@ -283,6 +322,7 @@
 
     fun addCommentAtUi(comment: Comment) {
         adapter.addComments(comment)
+        pendingCommentId = null
         v.rcView.layoutManager?.scrollToPosition(adapter.itemCount - 1)
     }
 
